The long-press context menu test repeats the same three steps for every menu item: long-press a box, take the menu that opens, click one item. Some steps chain these calls and others keep the menu in a variable. This hides which box and which item each step exercises, and makes a new item tedious to add. Each step should say that in one line, with every current check kept.

The context menu test in this file drives the menu by hand four times. Each time it calls performLongClick on an EditText, asks Device.nextActivity for the INoteContextMenu that the press started, and clicks one item by id: menuCopy, menuPaste, menuClear and menuBack in turn. The copy and paste steps chain the last two calls on one line and throw the menu away. The clear and back steps keep the menu in a local so they can later assert isFinishing. The pattern is the same each time, but it is written two ways. The only things that differ are the box that is pressed and the item that is clicked, and those are what a reader needs to see.

I want a private helper next to saveNote and the other small helpers. It takes the box and the item id, long-presses the box, clicks the item in the menu that opens, and returns that menu. Returning the menu lets the clear and back steps keep their isFinishing checks, and the copy and paste steps can simply ignore the result. I am not folding an isFinishing check into the helper. The test only claims that for clear and back, and asserting it after copy or paste would state something the test does not establish today. A helper that also checks the box text afterwards would not work either, because each step expects something different: the clipboard, the doubled text, an empty title, or unchanged text.

The first long press in the test stays as it is. It happens with the panel closed, and its point is that no activity starts at all, so asserting on getNextStartedActivity is right and the helper, which expects a menu, does not fit it. I will say in the helper's comment that it needs a menu to open, so it is not reused for that case. The order of events inside each step is the same as now: long-press, then nextActivity, then performClick. Every assertion afterwards stays word for word, including the comments on paste and clear.

Here is the clear step as an example. Today it is title.performLongClick(), then menu = Device.nextActivity(INoteContextMenu.class), then menu.findViewById(R.id.menuClear).performClick(). With the box holding "title" and the content box holding "hellohello", it leaves the title "" and the content "hellohello", and menu.isFinishing() is true. After the change, menu = longPressAndPick(title, R.id.menuClear) runs those same three calls, so the same values follow. The paste step still turns "hello" into "hellohello", because the helper clicks menuPaste on the content box exactly as the chained call did.

Nothing outside this file can depend on the helper, because it is private. The existing INoteContextMenu and EditText imports already cover its signature, so no imports change.

@@ -117,6 +117,18 @@
 		((EditText) Device.view(R.id.noteInputBox)).setText(content);
 		click(R.id.main_bt_save);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Long-presses the box, clicks the given item in the context menu that the press opens, and
+	 * returns that menu so a test can check how it ended. The panel must be open, or no menu
+	 * starts.
+	 */
+	private static INoteContextMenu longPressAndPick(EditText box, int item) {
+		box.performLongClick();
+		INoteContextMenu menu = Device.nextActivity(INoteContextMenu.class);
+		menu.findViewById(item).performClick();
+		return menu;
 	}
 
 	@Test
@@ -278,29 +290,23 @@
 
 		doubleTap();
 		box.setText("hello");
-		box.performLongClick();
-		Device.nextActivity(INoteContextMenu.class).findViewById(R.id.menuCopy).performClick();
+		longPressAndPick(box, R.id.menuCopy);
 		ClipboardManager cb = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("hello", cb.getText().toString());
 
-		box.performLongClick();
-		Device.nextActivity(INoteContextMenu.class).findViewById(R.id.menuPaste).performClick();
+		longPressAndPick(box, R.id.menuPaste);
 		// Paste adds the copied "hello", giving "hellohello".
 		assertEquals("hellohello", box.getText().toString());
 
 		EditText title = Device.view(R.id.noteInputBox_title);
 		title.setText("title");
-		title.performLongClick();
-		INoteContextMenu menu = Device.nextActivity(INoteContextMenu.class);
-		menu.findViewById(R.id.menuClear).performClick();
+		INoteContextMenu menu = longPressAndPick(title, R.id.menuClear);
 		// Clear empties only the title box that was pressed; the content box keeps its text.
 		assertEquals("", title.getText().toString());
 		assertEquals("hellohello", box.getText().toString());
 		assertTrue(menu.isFinishing());
 
-		box.performLongClick();
-		menu = Device.nextActivity(INoteContextMenu.class);
-		menu.findViewById(R.id.menuBack).performClick();
+		menu = longPressAndPick(box, R.id.menuBack);
 		assertTrue(menu.isFinishing());
 		assertEquals("hellohello", box.getText().toString());
 	}
